The chorus list asks the server for recordings by song id, even when the song it was opened with has an id of 0. In that case the request goes out for song 0, which cannot be the song the user picked, so the list that comes back says nothing about it. A song opened without an id should have its real id looked up before its chorus recordings are loaded, and later loads should reuse that id. If the lookup fails, the user should see the usual load failure and be able to try again.

loadChorusList takes the song as it arrives and ends with request.request(song.getSongId(), 100, page, callback). Nothing before that call looks at the value of the id. The id is the only thing in the call that says which song is meant, so a song carrying 0 produces a request that identifies no song at all. The screen is opened from CoverMidPageDelegate and SongDetailDelegate, each passing a bundle, and I cannot assume every song they pass already has an id.

An example shows the gap. On a first load with id 0, requestId goes from 0 to 1 and the request sent is for song 0, 100 rows, page 0. Whatever comes back is not about the user's song. Under the new lines the same load first resolves the song. If the answer is 1205, that value is stored on song and the request becomes song 1205, 100 rows, page 0. A song that arrives with 1205 already set takes the else branch and sends exactly the request it sends today, with no extra step.

SongIdResolver is the natural tool, since it takes a Song and reports either an id or an error message with a ProtocolError. I put the lookup inside loadChorusList and not in the code that first triggers it, because the same method serves first start, pull-down, pull-up and taps on the error view. A lookup done only at first start would leave a retry after a failed lookup asking for song 0 again. Resolving before the screen opens would push the work onto each caller, and any new caller could forget it.

The lookup adds a second asynchronous step, so it has to respect the two guards this method already has. The loading flag is set before the lookup begins, which means a pull-up during the lookup is dropped just as it is during a request. The sequence number is also taken before the lookup. If a pull-down starts a second load while the first lookup is pending, requestId becomes 2, and the first lookup's answer, holding 1, must not send a request of its own. I still store its id before that check, because the id belongs to the song and is right whichever load asked for it.

For a failed lookup I hand the message and the ProtocolError to the list callback's onError. The field comments say that both callbacks clear loading and that each compares its captured number, so a failed lookup ends the load and a superseded failure is ignored, without a second copy of that handling. I pass 0 as the error code because the resolver supplies none; I still have to confirm that onError makes no use of the code, though I expect it does not. This needs callback and request to be final so the inner class can reach them.

The page read when the request is finally sent is still the right one. The field comments say a pull-down clears loading, and it probably also returns page to 0, but such a load takes a new number, so the older lookup returns before reading page. The row count now appears in two calls, so I give it a name, PAGE_SIZE, with the same value of 100. That keeps the direct and the resolved path from drifting apart.

Two things remain to be checked in the resolver. One is that it answers on the main thread, since its failure path ends in code that probably touches views. The other is that a song with too little data to resolve gets an error and not silence, because silence would leave loading set. I also trust a reported id as it stands; if the resolver ever reported 0 as success, the request would be the same as today's and the next load would look the id up again.

Tests should pin down that an id of 0 leads to one lookup followed by a request with the resolved id, and that a second load sends its request without another lookup. They should also cover a failed lookup followed by a retry that resolves again, and a lookup overtaken by a pull-down, where only the newer load sends a request. A song with an id must never reach the resolver from here. The comments on loading and requestId, and the one at the top, spoke only of requests, so they now cover the lookup too.

@@ -1,8 +1,9 @@
 /*
  * Lists the chorus opuses recorded on one song, passed in the arguments under SONG_FLAG, and lets
  * the user play one, join one or open the song's detail page. loadChorusList is the only request
- * path, called on first start, pull-down, pull-up and error-view taps. It shares page, loading and
- * requestId with its callbacks. When the chorus switch is on, joining tries ChorusOpusHelper
+ * path, called on first start, pull-down, pull-up and error-view taps. For a song whose id is 0 it
+ * resolves the id before asking for the list. It shares page, loading and requestId with its
+ * callbacks. When the chorus switch is on, joining tries ChorusOpusHelper
  * before ChorusJoinHelper, and setEmptyVisible swaps the list for the song-specific empty view.
  */
 package com.zaltatro.ktv.android.song.activity;
@@ -56,15 +57,17 @@
 	private Song song;        //歌曲信息
 	private int page = 0;        //页号
 	/**
-	 * Drops overlapping calls to loadChorusList. It is cleared in both callbacks and when a
-	 * pull-down refresh starts.
+	 * Drops overlapping calls to loadChorusList, also while the song id is being resolved. It is
+	 * cleared in both list callbacks (a failed id lookup ends in onError) and when a pull-down
+	 * refresh starts.
 	 */
 	private boolean loading = false;
 	/**
-	 * Incremented for each request sent; each callback compares its captured number, so only the
-	 * newest reply updates the list.
+	 * Incremented for each load, before any id lookup; each callback compares its captured number,
+	 * so only the newest load updates the list.
 	 */
 	private int requestId = 0;
+	private static final int PAGE_SIZE = 100;    //每页条数
 	private ChorusJoinHelper joinHelper;    //合唱加入条件
 	private ChorusOpusHelper opusHelper;     //合唱录制
 	private boolean requested = false;
@@ -268,8 +271,8 @@
 		if (!loading) {
 			loading = true;
 			final int requestSeq = ++requestId;
-			ChorusSongRequest request = new ChorusSongRequest(context);
-			ChorusSongRequest.Callback callback = new ChorusSongRequest.Callback() {
+			final ChorusSongRequest request = new ChorusSongRequest(context);
+			final ChorusSongRequest.Callback callback = new ChorusSongRequest.Callback() {
 				
 				@Override
 				public void onSuccess(ChorusSongList chorusSongList) {
@@ -316,8 +319,30 @@
 					}
 				}
 			};
-			// Requests 100 rows per page for the song id.
-			request.request(song.getSongId(), 100, page, callback);
+			// The list is requested by song id, so an id of 0 is resolved first.
+			if (song.getSongId() == 0) {
+				SongIdResolver resolver = new SongIdResolver(context);
+				resolver.resolve(song, new SongIdResolver.Callback() {
+					
+					@Override
+					public void onResolved(Song resolvedSong, int songId) {
+						// The id is kept even for a superseded load, so later loads skip resolving.
+						song.setSongId(songId);
+						if (requestSeq != requestId) {
+							return;
+						}
+						request.request(songId, PAGE_SIZE, page, callback);
+					}
+					
+					@Override
+					public void onResolveError(String errorMsg, ProtocolError protocolError) {
+						// Ends the load like a failed list request; the resolver has no error code.
+						callback.onError(0, errorMsg, protocolError);
+					}
+				});
+			} else {
+				request.request(song.getSongId(), PAGE_SIZE, page, callback);
+			}
 		}
 	}
 
